Once a product in the featured goods list has sold a thousand or more, its sales figure always reads "999+". An item with 1,000 sales and one with 200,000 therefore look equally popular, and shoppers lose the signal the figure is meant to give.

Let a screen that uses this list choose to show the real scale of larger counts: the exact number below ten thousand, and a short figure in 万 with at most one decimal, never rounded up, from there on. Screens that do not ask for it must keep the present text. Values that are not plain whole numbers should still show "999+".

The sales figure is decided by string length alone. When `bean.salesVolumes` is non-empty and longer than three characters, `saleNum` becomes "999+"; when it is three characters or fewer it is used as it is; when it is empty it becomes "0". The number itself is never looked at, so everything from "1000" upwards collapses into one text. That is a sensible compact default, but in a list of featured goods the big sellers are exactly the rows where the difference matters.

The default has to stay. The home screen builds this adapter with only an activity and hands it rows through `setData`, and it has not asked for longer figures. So I want an opt-in switch on the adapter, off from the start, rather than a new rule for everyone. A boolean field with a setter fits: the constructor keeps its single parameter, and a screen that wants the scale makes one extra call.

I considered simply raising the length limit, say from three characters to five. That only moves the wall: "100000" would be flattened just as "1000" is today, and the capped text would need a new wording. Showing the raw number at any size is the other easy route, but a seven-digit count takes far more room in a row than "999+" does. The customary 万 figure keeps the text short while still telling 12,000 from 200,000, and it suits a list whose readers are Chinese shoppers.

With the switch on, three things happen in order. Empty values and values of up to three characters behave as they do now, because there is nothing to shorten. A longer value is parsed as a long; below 10000 the parsed number is written out. From 10000 up, I divide by 1000 to get tenths of a 万, and print the whole part with a decimal only when the tenth is not zero. Integer division drops the remainder, so the figure is never higher than the true count, and no floating-point formatting is involved.

Some values make this concrete. For "1500" the present code gives "999+"; it still does with the switch off, and gives "1500" with it on. For "12345" the present result is again "999+", while the new path computes 12 tenths and shows "1.2万". "200000" becomes "20万", with no trailing ".0". "850" stays "850" and an empty value stays "0" in either mode.

The count arrives as a string, so I cannot assume every value longer than three characters is a number. Today the length test never cares, and something like "1.2w" simply shows "999+". `Long.parseLong` would throw on it, and an exception while a row is being bound would take the whole list down. I catch `NumberFormatException` and fall back to the same capped text, which is what such a row shows now. An odd but parseable value such as "0850" comes out as "850" with the switch on, which is more truthful than the cap.

The choice can be made after rows are already on screen, so the setter has to redraw them; otherwise visible rows would keep the old text while newly bound ones use the new one. `notifyDataSetChanged` is enough, since the header comment already describes `setData` as redrawing everything. If the value passed equals the current one I return early, so a screen that sets it repeatedly causes no needless redraw. Calling it before any rows arrive is harmless too.

I would rather put the decision in a small private method than grow the if/else inside the bind method. With early returns each case reads on its own, and the bind method is left with one assignment to `saleNum`. The name and type of that local stay, so the code that follows it needs no change. Since "999+" is now produced in two cases, I give it a constant so that both stay in step.

One thing still has to be checked on a device: the width. A price longer than five characters switches the row to a second sales view, and both views get the same text. "123.4万" is longer than "999+", so a screen that turns the option on should probably be tried with a long price and a large count together. Screens that leave it off are not exposed to this. The header comment calls the count capped, which would no longer hold in every case, so it needs a sentence about the choice.

A test should pin the boundaries in both modes. With the switch off, "999" stays and "1000" gives "999+". With it on, "1000" and "9999" come out exactly, "10000" gives "1万", "10999" also gives "1万", "11000" gives "1.1万" and "99999" gives "9.9万" rather than "10万". A non-numeric value longer than three characters should give "999+" in both modes, and an empty one "0".

@@ -4,7 +4,8 @@
  * in WebViewH5Activity, depending on goodsType. The price area follows the same four-way choice as
  * the recommend list, driven by the stored member flag re-read per bind and by whether a member
  * price exists. Rows arrive through setData, which appends or replaces and then redraws
- * everything.
+ * everything. The sales count is capped at "999+" unless the screen turns on setSalesScaleShown,
+ * which writes larger counts exactly or in units of ten thousand.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
@@ -57,10 +58,31 @@
      * value member.
      */
     private int isVip = 0;//0 不是 1 是
+    /**
+     * Text for counts that are capped, or that are too long and not a whole number.
+     */
+    private static final String SALES_CAPPED = "999+";
+    /**
+     * False caps long sales counts; true shows their real scale.
+     */
+    private boolean salesScaleShown = false;
 
     public SelectionGoodsAdapter(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses how sales counts of 1000 and above are written. With false, the default, they all
+     * read "999+"; with true "1500" stays "1500" and "12345" becomes "1.2万". Rows already shown
+     * are redrawn when the choice changes.
+     */
+    public void setSalesScaleShown(boolean salesScaleShown) {
+        if (this.salesScaleShown == salesScaleShown) {
+            return;
+        }
+        this.salesScaleShown = salesScaleShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,18 +177,7 @@
         // "box" gives "/box".
         holder.itemStockBinding.tvPriceVipUnit.setText(String.format(Locale.CHINA, "/%s", bean.unitName));
         holder.itemStockBinding.tvPriceUnit.setText(String.format(Locale.CHINA, "/%s", bean.unitName));
-        String saleNum;
-        // Counts longer than three characters are capped: "1500" becomes "999+", "850" stays
-        // "850", and an empty value becomes "0".
-        if (!StringUtils.isEmpty(bean.salesVolumes)) {
-            if (bean.salesVolumes.length() > 3) {
-                saleNum = "999+";
-            } else {
-                saleNum = bean.salesVolumes;
-            }
-        } else {
-            saleNum = "0";
-        }
+        String saleNum = formatSaleNum(bean.salesVolumes);
         // A price longer than five characters switches to the second sales view; "12345.6" shows
         // tvSaleNum2 and "88.00" shows tvSaleNum. Both views get the same text, so either choice
         // is correct.
@@ -209,6 +220,37 @@
         });
     }
 
+    /**
+     * An empty count becomes "0" and one of up to three characters stays as it is. Longer ones
+     * are capped, or written by scale when salesScaleShown is set.
+     */
+    private String formatSaleNum(String salesVolumes) {
+        if (StringUtils.isEmpty(salesVolumes)) {
+            return "0";
+        }
+        if (salesVolumes.length() <= 3) {
+            return salesVolumes;
+        }
+        if (!salesScaleShown) {
+            return SALES_CAPPED;
+        }
+        long sales;
+        try {
+            sales = Long.parseLong(salesVolumes);
+        } catch (NumberFormatException e) {
+            return SALES_CAPPED;
+        }
+        if (sales < 10000) {
+            return String.valueOf(sales);
+        }
+        // Tenths of 万, rounded down so the figure never overstates the sales.
+        long tenths = sales / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
